The published-jobs tests only ever confirm the "您确定需要下架吗？" question. Nothing covers a firm owner backing out of it, so a regression in which dismissing the question still takes the job down, or leaves the row in a changed state, would pass unnoticed.

Add a case showing that a declined take-down sends nothing. The job should keep its stored status and its 审核通过 row. A freshly opened list should read the same state back, and the take-down button should still ask again afterwards. The repeated steps for opening the seeded list should be shared rather than copied into a second test.

Today the second test, aPublishedJobGoesOfflineAndARefusedOneIsModified, opens the approved firm's audit-result screen and moves to the published-jobs list through save_btn. It waits for four rows, clicks job 1's xiajia_Btn, checks the dialog text and then presses confirm_button straight away. It then waits for the "下架成功" toast, checks that row 0 reads 下架, and checks that the store holds "-2" for id "1". The only path through the take-down question is the one that says yes.

That leaves a real gap in what the suite protects. A take-down is destructive: the job disappears from the public listing. The point of asking first is that the owner can back out. If the app's dialog wiring sent the take-down request from a dismiss listener, or from code that runs before the dialog closes, every existing assertion would still hold. The file's header says jobs are looked up in the store "to check the status the app sent". Nothing checks what the app must not send.

The new case backs out of the question and pins down what must stay the same. That covers the stored status of job 1, the row's audit-status text, the visibility of its take-down button, and the state a newly opened list reads from the server. A last step shows that the button still asks after a declined attempt, so backing out does not leave it dead.

For declining I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). The file knows the dialog's confirm_button and content_text ids, but it names no cancel button id. Guessing one would tie the test to something I cannot ground here. cancel() is the same thing the back key does, and it closes the dialog even when the app marks it as not cancelable, so it is a dependable way to decline. I also assert that ask.isShowing() is false afterwards. For a plain Dialog that follows from cancel() itself, so it mostly documents the step.

Asserting that something did not happen is awkward with an asynchronous store. Host.until returns a boolean that the tests feed to assertTrue, so it presumably polls and gives up after some limit. I wrap the "下架成功" toast condition in assertFalse. That lets the looper run as long as a positive case would get before I conclude that no success toast arrived. It costs one timeout's worth of waiting, but it is the only honest way to say nothing came back. Without that wait, the store check that follows could run before a wrongly sent request had even landed.

For the store check I do not hard-code job 1's approved status value. The file states only "1" for submitted and "-2" for taken down, and it never says what an approved job stores. So the test reads job("id", "1").get("status") before the click and compares it after. If the seed value is, say, "2", the expectation is "2" before and "2" after. If a stray take-down got through, the second read would be "-2" and the assertion would fail with both values in the message.

Opening the list is now needed three times: in the existing test, and twice in the new one, because the declined case reopens the list to read the server's state back. Today those three lines sit inline: open save_btn from the result, find pub_job_listview, wait until rows(list) == 4. I move them into a private helper, published(Activity result), that does exactly that and returns the ListView. The wait stays an assertTrue inside the helper, so the existing test keeps the same check; it now lives in one place. The helper takes the result activity instead of building it. That way the new test can reopen the list from the same audit-result screen, just as the first test opens save_btn from an existing result. I avoid a second round trip through Jobs.myTab, which may carry login side effects I would rather not repeat.

The first test keeps its own inline opening. It expects five rows after its submit, not four, and its list variable is already named history. Bending the helper to take a count would blur what it is for, so that test stays as it is.

The existing test's opening shrinks to opening the result and calling published(result). Its old Activity history local served only to find the list view, and nothing later in that method refers to it, so dropping it changes no behaviour. Its first two state assertions, 审核通过 on row 0 and 下架 on row 3, stay where they were.

For the reopened list I assert 审核通过 on row 0 and 下架 on row 3. These are the same values the existing test shows for the seeded data, so they are grounded, not invented. Under the present app these give "审核通过" and "下架". If a declined question had quietly taken job 1 down, the reopened row 0 would read "下架", and the test would say so directly rather than through the store alone.

For the final step I click xiajia_Btn on the reopened list's row 0 and assert that the latest dialog is showing again with the same question text. I do not compare dialog identity, because the app may reuse one dialog instance, and I do not confirm. The confirm path is already covered by the other test, and repeating it would make the new case about two things.

The comments need matching updates. The header comment lists what the store lookups check. It gains "unchanged when the take-down question is declined" and a short mention of the helper that opens the seeded list. The class Javadoc, which summarises the scenarios as publishing and managing published jobs, gains the declined take-down. The new case also needs assertFalse, which is not imported yet, so the static import sits beside assertEquals and assertTrue. Nothing else in the file changes: no existing assertion is dropped or loosened, and both existing tests keep their names and expectations.

@@ -1,8 +1,9 @@
 /*
  * Exercises the approved firm of user id "1": from its audit-result screen, submit_btn opens the
  * job form and save_btn opens the published-jobs list. Jobs are looked up in the server store by
- * one field to check the status the app sent: "1" after a submit, "-2" after taking a job down.
- * state reads the audit-status text of a row built through Jobs.row.
+ * one field to check the status the app sent: "1" after a submit, "-2" after taking a job down,
+ * and unchanged when the take-down question is declined. state reads the audit-status text of a
+ * row built through Jobs.row; published opens the list of the firm's four seed jobs.
  */
 package com.jaldevex.shoearttown.jobs;
 
@@ -10,6 +11,7 @@
 import static com.jaldevex.shoearttown.jobs.Jobs.rows;
 import static com.jaldevex.shoearttown.jobs.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5 (approved), 6 and 7: an approved firm publishes a job and manages its published jobs. */
+/**
+ * Jobs 5 (approved), 6 and 7: an approved firm publishes a job and manages its published jobs,
+ * including backing out of a take-down.
+ */
 public class PublishTest extends AppTest {
 
     /**
@@ -41,6 +46,17 @@
 
     private static String state(ListView list, int i) {
         return text(row(list, i), R.id.audit_status_textView);
+    }
+
+    /**
+     * Opens the published-jobs list from the firm's audit-result screen and waits until the four
+     * seed jobs are shown.
+     */
+    private static ListView published(Activity result) {
+        Activity history = Jobs.open(result, R.id.save_btn);
+        ListView list = history.findViewById(R.id.pub_job_listview);
+        assertTrue(Host.until(() -> rows(list) == 4));
+        return list;
     }
 
     @Test
@@ -77,9 +93,7 @@
     @Test
     public void aPublishedJobGoesOfflineAndARefusedOneIsModified() {
         Activity result = Jobs.open(Jobs.myTab("13800000001"), R.id.rl_qiye);
-        Activity history = Jobs.open(result, R.id.save_btn);
-        ListView list = history.findViewById(R.id.pub_job_listview);
-        assertTrue(Host.until(() -> rows(list) == 4));
+        ListView list = published(result);
         assertEquals("审核通过", state(list, 0));
         assertEquals("下架", state(list, 3));
         // Job 4 is taken down, so its take-down button is hidden.
@@ -112,4 +126,36 @@
         assertEquals("1", job("id", "3").get("status").getAsString());
         assertEquals("9000元/月", job("id", "3").get("jobSalary").getAsString());
     }
+
+    @Test
+    public void aDeclinedTakeDownLeavesTheJobPublished() {
+        Activity result = Jobs.open(Jobs.myTab("13800000001"), R.id.rl_qiye);
+        ListView list = published(result);
+        String before = job("id", "1").get("status").getAsString();
+        assertEquals("审核通过", state(list, 0));
+
+        // Backing out of the question closes it without sending anything: no success toast, the
+        // stored status is untouched and job 1 keeps its take-down button.
+        row(list, 0).findViewById(R.id.xiajia_Btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定需要下架吗？", text(ask.getWindow().getDecorView(), R.id.content_text));
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse("no take-down is sent",
+                Host.until(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, job("id", "1").get("status").getAsString());
+        assertEquals("审核通过", state(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.xiajia_Btn).getVisibility());
+
+        // A freshly opened list reads the same states back from the server.
+        ListView again = published(result);
+        assertEquals("审核通过", state(again, 0));
+        assertEquals("下架", state(again, 3));
+
+        // The take-down button still asks after a declined attempt.
+        row(again, 0).findViewById(R.id.xiajia_Btn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("您确定需要下架吗？", text(second.getWindow().getDecorView(), R.id.content_text));
+    }
 }
